The options card shows its images in a horizontal pager, but nothing tells the user that there is more than one image or which one is on screen. Someone who does not happen to swipe may act on the first image without knowing about the others. When the pager has several pages, please show the current position and the total on top of the image, legible over any picture. A card with a single image should look as it does today. Swiping, zooming, the card's size and the way callers construct it must not change.

The pager at the top of the card is a bare `HorizontalPager`. It receives `pagerState`, fills the card's width, takes its height from the aspect ratio flag and draws its pages through `ZoomablePageContent`. Nothing beside it in the card says how many pages exist. The pager's default layout fills the viewport with one page, so a neighbouring image does not peek in at the side either. A user discovers further images only by trying to swipe.

The information is already at hand. `pagerState` is a constructor property, and a `PagerState` exposes both `currentPage` and `pageCount`. The file's opening comment says that this class only hands `pagerState` on, and that is exactly the gap: the class holds the state but never reads it for the user. I therefore need no new constructor parameter, and existing construction calls keep compiling unchanged. That comment stops being true once I read the state here, so it has to be corrected as well.

I choose a short text of the form position, slash, total, rather than a row of dots. Dots look fine for three or four images, but they need a rule for what happens when they no longer fit the card's width, and this class puts no upper limit on the page count. A text stays compact for any count. It also contains only digits and a slash, so it needs no new string resource, whereas the labels in the action rows come from resource ids.

The counter has to lie over the image, because a line of its own between the pager and the first row would make the card taller. I wrap the pager in a `Box` and align the counter to the bottom centre. The `Box` has no size modifier, so it takes its size from the pager, whose own modifier chain stays in the same order. The counter comes after the pager in the `Box`, so it is drawn on top. A plain `Text` has no pointer input of its own, so swipes and pinches that start on the counter still reach the pager beneath it.

For the colours I do not use `ThemeStates.currentPalette()`. Palette colours suit text on the card's surface, but here the background is an arbitrary picture, or light grey where no picture is drawn. White text on a half-transparent black rounded background works in both cases: over a pure white image the backing becomes a mid grey, and over a dark image it stays dark.

I put the counter in a private composable, `PageCounter`, instead of writing it directly into the `Box`. `Box` and `Column` are inline, so reading `currentPage` there would subscribe the whole of `invoke` and recompose the entire card at each page change. With the read inside `PageCounter`, a page change by itself invalidates only that small function. I also read `currentPage` rather than the scroll offset, so the text changes once as a swipe passes from one page to the next, and not on every frame.

Take a pager with five pages whose `currentPage` is 2. Today the user sees the third image and nothing else; afterwards the same image carries the text "3 / 5", because `currentPage` counts from zero and I add one. With a `pageCount` of 1, the check `pageCount > 1` fails and nothing is drawn, so the card looks as it does now. A count of 0 takes the same path, which avoids a meaningless "1 / 0". If a caller shrinks the page count while the card is open, the position may probably be stale for a frame until the pager settles on a valid page, and I accept that.

A Compose UI test should pin down three things. With three pages, "1 / 3" is displayed at first, and "2 / 3" after scrolling to page index 1. With one page, no text "1 / 1" exists. Finally, a swipe that starts on the counter still turns the page, since that is what a later change to the overlay could most easily break.

@@ -2,8 +2,9 @@
  * Draws a modal options card over a dimmed full-screen scrim, with a zoomable image pager on top
  * and three 48 dp action rows below it. OptionsContent is itself a composable lambda, so a caller
  * passes the instance where content is expected and Compose calls invoke. The caller owns
- * pagerState and zoomState; this class only hands them on. Each action is a callback from the
- * caller, and the palette and aspect ratio are read from ThemeStates on every recomposition.
+ * pagerState and zoomState; this class hands them on and reads pagerState for the page counter.
+ * Each action is a callback from the caller, and the palette and aspect ratio are read from
+ * ThemeStates on every recomposition.
  */
 package app.ui6
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 import app.icons.IconContent
 import app.shop.theme.ThemeStates
@@ -60,6 +62,27 @@
     val firstIconTint: Color
 ) : @Composable () -> Unit {
     /**
+     * Shows the current page, counted from 1, and the number of pages. Draws nothing unless there
+     * are at least two pages. The colours are fixed rather than taken from the palette, because
+     * the text lies on an image and not on the card's surface.
+     */
+    @Composable
+    private fun PageCounter(modifier: Modifier) {
+        val pageCount = pagerState.pageCount
+        if (pageCount > 1) {
+            Text(
+                text = "${pagerState.currentPage + 1} / $pageCount",
+                modifier = modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
      * The scrim's alpha byte is Math.round of the factor times 255, so a factor of 0.65 gives
      * round(165.75) = 166 of 255. The scrim's click passes null for both indication and
      * interaction source, so tapping it shows no ripple.
@@ -94,16 +117,20 @@
                 // height), so a ratio of 1.5 on a 306 dp card makes the pager 204 dp tall. The
                 // same zoomState goes to the zoomable modifier and to ZoomablePageContent, so both
                 // work on one zoom state.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ThemeStates.currentFeatureFlags().aspectRatio)
-                        .background(Color.LightGray)
-                        .zoomable(zoomState)
-                        .clip(RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)),
-                    pageContent = ZoomablePageContent(updater, zoomState)
-                )
+                Box {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(ThemeStates.currentFeatureFlags().aspectRatio)
+                            .background(Color.LightGray)
+                            .zoomable(zoomState)
+                            .clip(RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)),
+                        pageContent = ZoomablePageContent(updater, zoomState)
+                    )
+                    // Lies over the pager, so it adds nothing to the card's height
+                    PageCounter(Modifier.align(Alignment.BottomCenter))
+                }
                 // The whole row is clickable, not only its icon. Because clickable comes before
                 // padding in the chain, the 8 dp side margins also take taps.
                 Row(
